Tapping an entry in the popup menu changes which item is marked as selected, but the rows on screen do not follow. The adapter leaves the redraw to whoever owns it, so an owner that forgets keeps showing the old selection, and one that remembers can only refresh from outside. The adapter should bring its own rows up to date after a tap, refreshing only the selected state of rows whose selection really changed and leaving the rest alone. The listener must still receive the tapped position, after the selection is updated, and existing full refreshes must keep working.

The click handler in onBindViewHolder walks mPopupMenuItemList, sets isSelected to true on the item at the bound position and to false on every other item, and then calls the listener with that position. Nothing in it tells the RecyclerView that any row is out of date. The header comment says so outright: no notify method is called after a tap, so the adapter does not redraw rows itself. The model is therefore right after a tap, while the rows keep whatever was bound before.

The burden falls on the owner. PopupMenu sets a click listener on this adapter and also calls notifyDataSetChanged on it, probably from that listener, though this should be checked. That works, but it is a poor contract. The listener is documented as optional, and without one a tap changes the flags with no visible effect. The owner also receives only the tapped position, so it cannot tell which rows lost their selection, and a full refresh is its natural choice. The adapter is the one place that sees both the old and the new flag of every item, so the redraw belongs there.

Take three items whose isSelected flags are true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, the listener gets 2, and no row is invalidated, so row 0 still looks selected. Under the new lines the flags and the listener argument are the same, but positions 0 and 2 are each reported through notifyItemChanged. Position 1 was false and stays false, so it is not touched.

A second tap on position 2 shows why I compare before I write. The present loop assigns all three flags again even though none of them differs. The new selectItem finds that every flag already equals i == position, so it writes nothing and notifies nothing, and the listener still gets 2. If a list arrives with several items marked as selected, one tap clears all but the tapped one, as it does today, and each cleared row is reported. Keeping a single remembered selected index would be shorter, but it would miss that case and could drift from flags that other code sets on the shared items.

The simplest fix would be a notifyDataSetChanged call after the loop. I reject it because it rebinds every attached row to change what is normally two of them. A bare notifyItemChanged is better, but it runs the complete bind for the row, and the default item animator may cross-fade between two holders, which looks like a flicker on a menu entry. Passing a payload solves both: the default animator reuses the holder for a change that carries a payload, and the adapter can apply only what changed. That is why the notification carries PAYLOAD_SELECTION.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list for an ordinary bind, and in that case I delegate to super, which calls the existing two-argument method. I also delegate when any payload is something other than PAYLOAD_SELECTION, because a partial bind is only safe if selection is the sole reason for the update. The empty check has to be explicit, since any returns false on an empty list and a fresh row would otherwise receive only its selected state.

The partial bind must not become a second, slightly different version of the selection code. Today the full bind calls isSelected on popItem and then showSelectedIcon with isNeedShowIcon. I move that pair into bindSelection, in the same order, and use it from both paths. The icon flag does not change on a tap, but the row view probably lets the two calls affect the same tick, so repeating only the first could leave the icon in a different state than a full bind would. In the full bind, showCount and setCount still follow the pair. I assume the count display does not depend on selection, which is worth checking in PopMenuItemView.

Ordering matters for the listener. All flags are written and all changed rows reported before onItemClick runs, so a listener that reads the items sees the final selection, as it does now. If it goes on to call notifyDataSetChanged, the full refresh takes over from the pending row changes and the result is still correct, only with more binding than needed. PopupMenu can therefore stay as it is. The handler runs from a click rather than during a layout pass, so notifying there is allowed.

The position captured at bind time remains good enough. These notifications move no rows, and the partial bind leaves the click handler from the last full bind in place for the same position. Only indices found while walking the current list are reported, so a stale captured position cannot produce an out-of-range notification. Two comments become false and need rewriting: the header's statement about not redrawing, and the listener's remark that nothing is notified when it is unset.

A test should register an AdapterDataObserver, tap position 2 with flags true, false, false, and expect changes for 0 and 2 only, each with a payload, followed by the listener call. It should then tap position 2 again and expect no change events but a second listener call. A further case should tap with no listener set and still expect the row changes. For binding, an empty payload list should lead to a complete bind, while a list holding only the selection payload should update the selected state and leave the title alone.

@@ -1,9 +1,8 @@
 /*
  * Binds popup menu items to RecyclerView rows, copying each item's title, gravity, divider, count
  * and selection flags into the row's PopMenuItemView. A tap marks only the tapped item as selected
- * in the shared list, then reports its position to the registered listener. The adapter does not
- * call any notify method after a tap, so it does not redraw rows itself when the selection
- * changes.
+ * in the shared list, redraws the selected state of the rows whose flag changed, and then reports
+ * the tapped position to the registered listener.
  */
 package com.zalrerio.view.popmenu
 
@@ -16,6 +15,11 @@
 import com.zalrerio.codeless.agent.PluginAgent
 
 class PopupMenuAdapter : RecyclerView.Adapter<PopupMenuAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where nothing but the selected state has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mPopupMenuItemList: List<PopupMenuItem>? = null
 
@@ -34,6 +38,23 @@
         return if (mPopupMenuItemList != null) mPopupMenuItemList!!.size else 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+        // both need the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val popupMenuItem = mPopupMenuItemList?.get(position) ?: return
+        bindSelection(holder, popupMenuItem)
+    }
+
+    /** Shared by the complete and the partial bind, so that both leave the row in the same state. */
+    private fun bindSelection(holder: ViewHolder, popupMenuItem: PopupMenuItem) {
+        holder.popItem.isSelected(popupMenuItem.isSelected)
+        holder.popItem.showSelectedIcon(popupMenuItem.isNeedShowIcon)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mPopupMenuItemList == null) return
         val popupMenuItem = mPopupMenuItemList!![position] ?: return
@@ -49,23 +70,13 @@
         holder.popItem.showDivider(popupMenuItem.isNeedBottomLine)
         holder.itemView.setOnClickListener {
             PluginAgent.onClick(it)
-            // Walks the whole list so that exactly one item is selected: the one at the position
-            // captured when this row was bound.
-            var i = 0
-            for (item in mPopupMenuItemList!!) {
-                if (i == position) {
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-                i++
-            }
+            // The position is the one captured when this row was bound.
+            selectItem(position)
             if (listener != null)
                 listener!!.onItemClick(position)
         }
 
-        holder.popItem.isSelected(popupMenuItem.isSelected)
-        holder.popItem.showSelectedIcon(popupMenuItem.isNeedShowIcon)
+        bindSelection(holder, popupMenuItem)
         holder.popItem.showCount(popupMenuItem.isNeedShowCount)
         holder.popItem.setCount(popupMenuItem.count, popupMenuItem.isNeedEllipsize)
     }
@@ -79,8 +90,23 @@
     }
 
     /**
-     * This is optional. When it is unset, a tap still updates the selection flags but nothing is
-     * notified.
+     * Walks the whole list so that only the item at [position] is selected, and redraws the rows
+     * whose flag changed. Rows that already have the right flag are left alone.
+     */
+    private fun selectItem(position: Int) {
+        val items = mPopupMenuItemList ?: return
+        for ((i, item) in items.withIndex()) {
+            val selected = i == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * This is optional. When it is unset, a tap still updates the selection flags and redraws the
+     * affected rows, but the tapped position is not reported to anyone.
      */
     private var listener: OnItemClickListener? = null
 
